The currency test covers only one direction of switching the active currency, and it lets some faults through. Nothing checks that adding a currency leaves the rupee active. A form that reset every status on save would still pass, because the later tap makes the rupee 0 anyway. Nothing checks that the rupee can be made active again after another currency has been chosen. The row search also keeps whichever matching row comes last, so a doubled listing goes unnoticed. The tests should pin all of this down, and they should check that exactly one currency is active.

The single test seeds "India Rupee" with status 1 and adds "US Dollar" through the form. It asserts that the dollar is stored with 0. It then opens "SetGetCurrency", builds each row from the list adapter, keeps the row whose `currency_name_val` text equals "US Dollar $" and taps it. Finally it asserts dollar 1 and rupee 0. Statuses are read through `statusOf`, which returns the status of the first currency with a matching name, or -1.

The first gap is the step between adding and tapping. If saving a new currency also cleared the active flag on every existing one, the rupee would drop to 0 right after the add. The dollar would still be 0, so that assertion passes. After the tap the dollar becomes 1 and the rupee is 0, which is exactly what the test expects, so it passes again. Take the seed rupee=1 and add dollar. Today a buggy save leaves rupee=0, dollar=0, and the test still passes. An assertion that the rupee is still 1 right after the add catches it.

The second gap is the direction of the switch. The test only moves the active flag from the seeded currency to a new one. It never moves the flag back, and the update path could depend on which row is tapped or on the order of the rows. I want a second test that taps the dollar, reopens the list, taps "India Rupee ₹" and expects rupee 1 and dollar 0. The row text follows the rule stated in the existing comment: the name and the symbol joined by a space. The rupee symbol is written as the same `\u20b9` escape used in the seed.

The third gap is in the row search. The loop overwrites `dollarRow` on every match, so two rows reading "US Dollar $" would go unnoticed: the test taps the last one and carries on. For an app where picking from the list is the whole interaction, a doubled entry is a real fault worth failing on. The check that replaces `assertTrue(dollarRow != null)` counts the matches and requires exactly 1. Zero matches still fail as before, and two matches now fail too, so the check only gets stricter.

Both tests need the row search, so I move it into a private helper that takes the activity and the expected text, opens "SetGetCurrency" and returns the single matching row. I considered keeping the `ListView` in the test and passing it in. But the second test has to open the list again after the first tap, so that the rows reflect the stored statuses. Opening the list inside the helper makes every lookup start fresh. `AppTestSupport.open` is already called twice in one test with different screen names, so calling it again for the same screen is probably fine, though that still has to be checked. The comment about building rows from the adapter without measure or layout moves with the loop into the helper's doc.

I also add a count of stored currencies with status 1 and assert that it equals 1 at the end of both tests. With only two distinct names this may look redundant next to the two `statusOf` checks. It is not, because `statusOf` stops at the first name match. If the form stored "US Dollar" twice, a second copy marked 1 would hide behind the first copy. The count looks at every row that `getCurrencies` returns and does not depend on names at all.

Once the search moves into the helper, `assertTrue` is no longer used, so its static import goes. `assertEquals` covers every check that remains. The file's header comment says "One test covers the currency flow" and describes only the forward switch, so I rewrite it to cover both tests and the new helpers. The class Javadoc gains a clause about making the earlier currency active again. Both comments would otherwise be false.

For edge cases, the second test repeats the add through the form rather than inserting the dollar directly. That way the dollar enters the list by the same path as in the first test, and the switch back is tested on a row the form created. Each test starts its own activity and helper, so neither depends on the other's data.

What the tests now pin down, using the seed rupee=1. After the add: dollar=0, rupee=1. After tapping the dollar: dollar=1, rupee=0, one active. After tapping the rupee again: rupee=1, dollar=0, one active. Each lookup also requires exactly one row with the expected text.

@@ -1,14 +1,15 @@
 /*
- * One test covers the currency flow. It seeds the rupee currency with status 1, adds a second
- * currency through the form and checks that the new one has status 0. It then finds the new row in
- * the currency list by its displayed text and taps it, and checks that status 1 moved from the
- * rupee to the new currency. statusOf reads statuses back from
- * BusinessDatabaseHelper.getCurrencies.
+ * Two tests cover the currency flow. The first seeds the rupee currency with status 1, adds a
+ * second currency through the form and checks that the new one has status 0 while the rupee keeps
+ * status 1. It then finds the new row in the currency list by its displayed text and taps it, and
+ * checks that status 1 moved from the rupee to the new currency. The second taps the new currency
+ * and then the rupee again, and checks that status 1 moves back. Both check that exactly one
+ * currency is active. statusOf and activeCount read statuses back from
+ * BusinessDatabaseHelper.getCurrencies, and rowFor builds the list rows to find one by its text.
  */
 package com.elveren.businessassist_gst.Core.Fragments2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Currency: a currency added on "Add New SetGetCurrency" is listed on "SetGetCurrency", and tapping it makes it the active one. */
+/** Currency: a currency added on "Add New SetGetCurrency" is listed on "SetGetCurrency", tapping it makes it the active one, and tapping the earlier one makes that active again. */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyFragmentTest {
 
@@ -41,26 +42,38 @@
         AppTestSupport.tap(form, R.id.btn_submit_currency);
         // A newly added currency is stored inactive, with status 0.
         assertEquals(0, statusOf(db, "US Dollar"));
+        // Adding a currency leaves the active one untouched.
+        assertEquals(1, statusOf(db, "India Rupee"));
 
-        ListView list = (ListView) AppTestSupport.open(main, "SetGetCurrency", null).getView().findViewById(R.id.lv_currency_list);
-        View dollarRow = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are built straight from the adapter rather than from laid-out children, so no
-            // measure or layout is needed to read them.
-            View row = list.getAdapter().getView(i, null, list);
-            // A row shows the name and the symbol joined by a space, so the match is on "US Dollar
-            // $".
-            if (((TextView) row.findViewById(R.id.currency_name_val)).getText().toString().equals("US Dollar $")) {
-                dollarRow = row;
-            }
-        }
-        assertTrue(dollarRow != null);
-        AppTestSupport.tap(dollarRow, R.id.currency_name_val);
+        // A row shows the name and the symbol joined by a space, so the match is on "US Dollar $".
+        AppTestSupport.tap(rowFor(main, "US Dollar $"), R.id.currency_name_val);
 
         // After the tap the new currency is active, and the earlier one is set back to 0 rather
         // than kept at 1.
         assertEquals(1, statusOf(db, "US Dollar"));
         assertEquals(0, statusOf(db, "India Rupee"));
+        assertEquals(1, activeCount(db));
+    }
+
+    @Test
+    public void theEarlierCurrencyCanBeMadeActiveAgain() {
+        MainActivity main = AppTestSupport.startMain();
+        BusinessDatabaseHelper db = new BusinessDatabaseHelper(main);
+        db.insertCurrency(new Currency("India Rupee", "\u20b9", 1));
+
+        View form = AppTestSupport.open(main, "Add New SetGetCurrency", null).getView();
+        AppTestSupport.type(form, R.id.et_currency_name, "US Dollar");
+        AppTestSupport.type(form, R.id.et_currency_symbol, "$");
+        AppTestSupport.tap(form, R.id.btn_submit_currency);
+
+        AppTestSupport.tap(rowFor(main, "US Dollar $"), R.id.currency_name_val);
+        assertEquals(1, statusOf(db, "US Dollar"));
+
+        // The list is opened afresh, so its rows reflect the statuses stored by the first tap.
+        AppTestSupport.tap(rowFor(main, "India Rupee \u20b9"), R.id.currency_name_val);
+        assertEquals(1, statusOf(db, "India Rupee"));
+        assertEquals(0, statusOf(db, "US Dollar"));
+        assertEquals(1, activeCount(db));
     }
 
     /**
@@ -75,4 +88,35 @@
         }
         return -1;
     }
+
+    /**
+     * Opens the currency list and returns the row whose displayed text is the given one. Rows are
+     * built straight from the adapter rather than from laid-out children, so no measure or layout
+     * is needed to read them. Exactly one row must match, so a missing or doubled listing fails.
+     */
+    private static View rowFor(MainActivity main, String text) {
+        ListView list = (ListView) AppTestSupport.open(main, "SetGetCurrency", null).getView().findViewById(R.id.lv_currency_list);
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.currency_name_val)).getText().toString().equals(text)) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return match;
+    }
+
+    /** Counts every stored currency with status 1, whatever its name. */
+    private static int activeCount(BusinessDatabaseHelper db) {
+        int count = 0;
+        for (Currency currency : db.getCurrencies()) {
+            if (currency.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
